The animator set tests only cover a two-step sequence and check the group listener once everything has finished. Two promises in the set's contract have no test. The end callback must wait for the last animator in a sequence, not the first one to finish. Start delays must keep adding up along a chain longer than two. A set that fires its end early, or that computes only the delay for the second step, would still pass today. The suite should pin both behaviours, using a third view so each step animates its own target.

Today the header describes tests "on two views in a running activity", and setUp builds exactly two plain views, first and second, inside a FrameLayout. runsTheGroupAsOne chains fade (300 ms) into move with addSequence. It overrides the duration to 200 with setDuration and sets a LinearInterpolator. It checks move's start delay, both durations and move's interpolator. Then it idles the main looper for a full second and checks that starts and ends are both 1 and that the final alpha and translation are reached.

That final check is the only look the suite takes at the listener. After a whole second, both animations are long finished. A set whose end fires as soon as any member finishes would also show ends[0] equal to 1 by then. Nothing tells the two behaviours apart. The header's promise, "one start and one end for the whole group", is really about timing, and the timing is not checked.

The second gap is chaining. With two steps, the delay for move is fade's duration, 300. A set that only looks one step back and never adds the earlier delay would give the right answer here. The chain has to be at least three long before "chained start delays" means anything beyond "the previous duration".

The first new case reuses the existing scenario, so its numbers can be read straight from the current comment. fade has 300 ms when addSequence runs, so move waits 300 ms. setDuration(200) then gives both animators 200 ms. Fade therefore runs from 0 to 200 ms and move from 300 to 500 ms. If I idle the main looper for 400 ms, the group must have started: starts[0] is 1, and fade has finished, so first's alpha is 0. ends[0] must still be 0, because move is halfway through. Idling another second then brings ends[0] to 1 with starts[0] still 1, and second's translationX reaches 100. A set that ends early would show ends[0] as 1 at the 400 ms mark, and the new case catches exactly that.

I considered also asserting that second's translationX is below 100 at the 400 ms mark. That would need assertTrue and a new import. The frame-by-frame value under Robolectric's looper is not something I want the test to depend on. The ends count already says what matters.

The second new case needs a third view. The support library hands out one ViewPropertyAnimatorCompat per view through ViewCompat.animate. So a three-step sequence on two views would probably make two steps share an animator and blur the delays. I add a third field beside first and second. setUp creates it the same way and adds it to root after the other two. The existing tests ignore it, so their behaviour stays as it is.

In that case, fadeFirst has 100 ms, fadeSecond 250 ms and move on third keeps its default. They go into one addSequence call. The existing call passes two animators, and a sequence builder that takes any number of steps is probably varargs, which still has to be checked when the test first compiles. The set then gets setDuration(50) and starts.

Following the rule the current comment spells out, each step waits for what came before it as it stood when addSequence ran. That gives 0 for fadeFirst, 100 for fadeSecond and 100 + 250 = 350 for move. setDuration(50) afterwards gives every step 50 ms, so move's duration reads 50. This mirrors how the existing case expects 300 for move even though fade ends up with 200. Under the present set, if delays only took the previous duration, move would read 250 instead of 350. The new assertion turns that difference into a failure.

After a second of idling, 350 + 50 ms is well covered. All three animations finish: first and second reach alpha 0, and third reaches translationX 100. Despite three members, the listener still counts exactly one start and one end. This extends the single-callback promise beyond the pair the suite tests today.

I also tighten runsTheGroupAsOne a little. It checks move's interpolator and delay but says nothing about the delay or interpolator of fade, the first step. I add that fade's start delay stays 0 and that fade receives the shared interpolator as well. The set's setInterpolator is meant to reach every member, not just the last one added. Nothing existing is loosened: every current assertion stays, and cancelStopsThemAllAndSettersWaitWhileItRuns is untouched.

The header comment has to follow. "Two views" becomes "three views". It also gains a sentence saying that the end is heard only after the last animator in a sequence finishes and that delays add up along a longer chain, so the file's summary matches the cases it now holds. The note about the one-element arrays still holds and stays. No new imports are needed: ViewPropertyAnimatorCompat, ViewCompat, LinearInterpolator, ShadowLooper, TimeUnit and assertEquals are already imported. The new cases use the shared set field and its counting listener the same way the existing ones do. Each test method gets a fresh instance under JUnit, so the counts start at zero in each.

@@ -1,8 +1,9 @@
 /*
- * Tests ViewPropertyAnimatorSet on two views in a running activity. A sequence gets chained start
+ * Tests ViewPropertyAnimatorSet on three views in a running activity. A sequence gets chained start
  * delays plus the set's shared duration and interpolator, and the set's listener hears one start
- * and one end for the whole group. Cancel stops every animator, and changes made while the set
- * runs wait. starts and ends are one-element arrays so the anonymous listener in a field
+ * and one end for the whole group. The end is heard only after the last animator in a sequence
+ * finishes, and delays add up along a longer chain. Cancel stops every animator, and changes made
+ * while the set runs wait. starts and ends are one-element arrays so the anonymous listener in a field
  * initializer can count into them.
  */
 package support.animation;
@@ -33,6 +34,7 @@
     private final int[] ends = new int[1];
     private View first;
     private View second;
+    private View third;
     private final ViewPropertyAnimatorSet set = new ViewPropertyAnimatorSet().setListener(new ViewPropertyAnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(View view) {
@@ -51,8 +53,10 @@
         FrameLayout root = new FrameLayout(activity);
         first = new View(activity);
         second = new View(activity);
+        third = new View(activity);
         root.addView(first);
         root.addView(second);
+        root.addView(third);
         activity.setContentView(root);
     }
 
@@ -68,6 +72,8 @@
         assertEquals(200, fade.getDuration());
         assertEquals(200, move.getDuration());
         assertEquals(linear, move.getInterpolator());
+        assertEquals(0, fade.getStartDelay());
+        assertEquals(linear, fade.getInterpolator());
 
         // One second covers 300 + 200 ms, so both animations finish and the listener counts a
         // single start and a single end.
@@ -75,6 +81,26 @@
         assertEquals(1, starts[0]);
         assertEquals(1, ends[0]);
         assertEquals(0, first.getAlpha(), 0);
+        assertEquals(100, second.getTranslationX(), 0);
+    }
+
+    @Test
+    public void endWaitsForTheLastAnimatorInTheSequence() {
+        ViewPropertyAnimatorCompat fade = ViewCompat.animate(first).alpha(0).setDuration(300);
+        ViewPropertyAnimatorCompat move = ViewCompat.animate(second).translationX(100);
+        set.addSequence(fade, move).setDuration(200).setInterpolator(new LinearInterpolator()).start();
+
+        // After 400 ms fade (0 to 200 ms) is done but move (300 to 500 ms) still runs, so the
+        // group has started and has not ended yet.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(1, starts[0]);
+        assertEquals(0, ends[0]);
+        assertEquals(0, first.getAlpha(), 0);
+
+        // Once move finishes too, the single end arrives.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, starts[0]);
+        assertEquals(1, ends[0]);
         assertEquals(100, second.getTranslationX(), 0);
     }
 
@@ -97,4 +123,26 @@
         // ran.
         assertEquals(1000, ViewCompat.animate(second).getDuration());
     }
+
+    @Test
+    public void longerSequenceAddsUpTheDelays() {
+        ViewPropertyAnimatorCompat fadeFirst = ViewCompat.animate(first).alpha(0).setDuration(100);
+        ViewPropertyAnimatorCompat fadeSecond = ViewCompat.animate(second).alpha(0).setDuration(250);
+        ViewPropertyAnimatorCompat move = ViewCompat.animate(third).translationX(100);
+        // Each step waits for the durations before it as they stood when addSequence ran: 0, then
+        // 100, then 100 + 250 ms. setDuration(50) then gives all three 50 ms.
+        set.addSequence(fadeFirst, fadeSecond, move).setDuration(50).start();
+        assertEquals(0, fadeFirst.getStartDelay());
+        assertEquals(100, fadeSecond.getStartDelay());
+        assertEquals(350, move.getStartDelay());
+        assertEquals(50, move.getDuration());
+
+        // One second covers 350 + 50 ms, and three animators still give one start and one end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, starts[0]);
+        assertEquals(1, ends[0]);
+        assertEquals(0, first.getAlpha(), 0);
+        assertEquals(0, second.getAlpha(), 0);
+        assertEquals(100, third.getTranslationX(), 0);
+    }
 }
